The place share card is inconsistent about what it shows. A place with only a landmark and a phone number falls back to the plain picture, although the card has a landmark line. Once a template has rendered a place without a valid rating, later rated places on the same instance come out with no stars. A missing per-person price leaves an empty text view in the layout.

A landmark should count as location information alongside category and address. A rating should count only when it can be drawn. Each render should depend solely on its own place, and an absent price should take no space.

The class has two jobs that ought to agree: deciding whether a bean carries enough information for a card, and drawing that card. isInfoInsufficient does the first by counting three slots and asking for two. fillTemplate does the second by writing fields into views and capturing the root view. Each holds its own idea of what is displayable, and the three problems all come from that split or from view state outliving a single fill.

The landmark is the clearest mismatch. landMarkText is filled from bean.landMarkName with the same Utils.setText call as the category and address, yet the count looks only at poiCategory and addressName for its middle slot. The field comment even says that the landmark counts toward no slot. A landmark locates a place at least as well as a category does, so leaving it out throws away a card that has something to say.

Take a bean with poiStar 0, an empty price, no category, no address, landMarkName "North Gate" and poiPhone "555-0100". Today the first test sets count to 0, the middle test fails, and the phone raises it to 1. Since 1 is below 2 the method returns true and the result is the unchanged input bitmap. With the landmark accepted in the middle slot the sum is 0 + 1 + 1 = 2, the method returns false, and the card is rendered with the landmark and the phone on it.

I put the landmark into the existing location slot and do not give it a slot of its own. A fourth slot would let an address plus a landmark reach two with no rating, price or phone, and that card would say where the place is twice and nothing else. Sharing the slot keeps the threshold at two and keeps its meaning: two different kinds of information. A bean with only addressName and landMarkName therefore still scores 1 and still gets the plain picture.

The rating problem is about state. When poiStar is outside (0, 5], the present code sets scoreBar and scoreText to GONE. When it is inside, it sets the rating and the text but never touches visibility. The views are fields of the template, so whatever one fill hides stays hidden for the next, unless initView runs again and replaces them.

Concretely, fill one instance with a bean whose poiStar is 0 and which has an address and a phone, then with a bean whose poiStar is 4. The first fill hides both score views. The second calls setRating(4) and formats 4 into the score string, but both views are still GONE, so the captured image has no stars. Under the new code the second fill also sets both to VISIBLE, and the image matches what a fresh instance gives.

The alternative would be to inflate a new layout for every fill. That does fix the leak, but it replaces the public view fields underneath anyone holding them and pays for an inflation each time, when two visibility calls are enough. Writing the visibility on both branches is the smaller remedy and it puts the rule right where the views are filled, so I move the score handling into its own method with a hidden path and a shown path.

The price has a milder version of the same trouble. perPriceText.setText(bean.poiPerPrice) runs unconditionally, so an empty price leaves a visible view with nothing in it. I keep the setText call in every case, so that no old price lingers in the view, and then choose GONE or VISIBLE from whether the price is empty. A price of "58" after an empty one shows again, for the same reason as the stars.

Both the count and the drawing need to know whether a star is valid, and today they spell it differently. The drawing asks for poiStar > 0 and poiStar <= 5, while the count negates the opposite comparisons. For ordinary numbers these agree: 0 and 6 fail both, 5 passes both. If poiStar is a floating-point field, a NaN is counted as a rating by the negated form and then hidden by the drawing. A single check in the drawing's form settles that, because a rating that cannot be drawn should not help a bean qualify.

I also name the two numbers, the highest valid star and the minimum number of slots. The upper bound is then written in one place instead of two, and the comparison at the end of the count explains itself. Their values stay 5 and 2, so beans with ordinary ratings and no landmark qualify exactly as before.

The existing methods begin with a PatchProxy block keyed by a hash string, and I leave those blocks and the signature of isInfoInsufficient alone, since hot fixes probably address methods by those hashes. The new private helpers carry no such block. I have no legitimate hash to give them, and they are reached only through fillTemplate and isInfoInsufficient, which can still be redirected as a whole.

The category, address, landmark and phone lines keep going through Utils.setText. That helper probably deals with empty text and visibility itself, but this should be checked, because if it hides a view without ever showing it again, those lines would suffer the same leak as the stars. I do not want to guess at it here, nor wrap a shared helper in a second layer of visibility handling. It is likewise worth checking that per_price starts out visible in the layout, since a non-empty price now makes it visible explicitly.

Several comments become false or incomplete and have to move with the code. The landmark field comment must say that it shares the location slot, the Chinese description of isInfoInsufficient must list the landmark beside category and address, and the scoreBar comment should say that hiding lasts only until a bean with a valid star. The header gains a sentence on filling one instance repeatedly, as that is now something the class supports for its score and price views.

Tests should pin the count first: landmark plus phone renders a card, landmark plus address alone returns the input bitmap, and poiStar 6 with an address and a phone still renders with the score views hidden. Then the order of fills: poiStar 0 followed by 4 must leave scoreBar and scoreText VISIBLE, and 4 followed by 0 must leave them GONE. The same pair with an empty and a non-empty price covers perPriceText. The bounds deserve a case each, with 5 shown and 0 hidden, as they are the values most easily upset by a later change to the comparison.

@@ -2,9 +2,10 @@
  * Builds a place share image. loadBitmap fetches the picture through Picasso. fillTemplate writes
  * the bean's star rating, per-person price, category, address, landmark and phone into the views
  * that initView inflated, sets the bitmap as the background, and captures the root view. initView
- * must run first, since the view fields are null until then. When isInfoInsufficient finds the
- * bean too sparse, the result is the unchanged input bitmap. Every result goes through
- * notifyListener, which ignores a null listener.
+ * must run first, since the view fields are null until then. Each fill sets the visibility of the
+ * score and price views afresh, so one instance can render several beans in turn. When
+ * isInfoInsufficient finds the bean too sparse, the result is the unchanged input bitmap. Every
+ * result goes through notifyListener, which ignores a null listener.
  */
 package com.sankuai.android.share.template;
 
@@ -31,14 +32,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled from bean.landMarkName, which isInfoInsufficient does not count toward any slot.
+     * 评分上限，超出则视为无效评分
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * 生成分享图至少需要的信息项数
+     */
+    private static final int MIN_INFO_SLOTS = 2;
+    /**
+     * Filled from bean.landMarkName, which isInfoInsufficient counts in the same slot as the
+     * category and the address.
      */
     public TextView landMarkText;
+    /**
+     * Hidden while bean.poiPerPrice is empty.
+     */
     public TextView perPriceText;
     public TextView scoreText;
     /**
      * Rated with bean.poiStar only when it lies in (0, 5]; otherwise it is hidden together with
-     * scoreText.
+     * scoreText, until a bean with a valid star is filled in.
      */
     public RatingBar scoreBar;
     public ImageView backImage;
@@ -101,17 +114,8 @@
             return;
         }
 
-        // Example: poiStar 4 sets the bar to 4 and formats 4 into the score string; 0 or 6 sets
-        // both score views to GONE instead.
-        if (bean.poiStar > 0 && bean.poiStar <= 5) {
-            scoreBar.setRating(bean.poiStar);
-            scoreText.setText(context.getResources().getString(R.string.
-                    share_mini_program_poi_template_score, bean.poiStar));
-        } else {
-            scoreBar.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-        }
-        perPriceText.setText(bean.poiPerPrice);
+        fillScore(bean);
+        fillPerPrice(bean);
         Utils.setText(categoryText, bean.poiCategory);
         Utils.setText(addressText, bean.addressName);
         Utils.setText(landMarkText, bean.landMarkName);
@@ -122,6 +126,34 @@
         notifyListener(listener, captureView(rootView));
     }
 
+    /**
+     * 填充评分，无有效评分时隐藏评分控件
+     */
+    private void fillScore(MiniProgramBaseBean bean) {
+        // Example: poiStar 4 sets the bar to 4 and formats 4 into the score string; 0 or 6 sets
+        // both score views to GONE instead.
+        if (!hasScore(bean)) {
+            scoreBar.setVisibility(View.GONE);
+            scoreText.setVisibility(View.GONE);
+            return;
+        }
+        scoreBar.setRating(bean.poiStar);
+        scoreText.setText(context.getResources().getString(R.string.
+                share_mini_program_poi_template_score, bean.poiStar));
+        // An earlier bean without a valid star may have hidden both views.
+        scoreBar.setVisibility(View.VISIBLE);
+        scoreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 填充人均价格，无价格时隐藏
+     */
+    private void fillPerPrice(MiniProgramBaseBean bean) {
+        // The text is written even when empty, so that no earlier price stays in the view.
+        perPriceText.setText(bean.poiPerPrice);
+        perPriceText.setVisibility(TextUtils.isEmpty(bean.poiPerPrice) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void loadBitmap(MiniProgramBaseBean bean, MiniProgramBitmapLoadListener listener) {
         Object[] args = {bean, listener};
@@ -139,7 +171,7 @@
     }
 
     /**
-     * 评分/人均、分类/地址、电话中可展示的不足两项时返回 true
+     * 评分/人均、分类/地址/地标、电话中可展示的不足两项时返回 true
      */
     private boolean isInfoInsufficient(MiniProgramBaseBean bean) {
         Object[] args = {bean};
@@ -149,23 +181,38 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "d81d9e0aafc36dd2fb18d2f0d3f3347a");
         }
-        // Three slots, two needed: a star in (0, 5] or a non-empty price; a category or an
-        // address; a phone.
-        int count;
-        if (!(bean.poiStar <= 0) && !(bean.poiStar > 5) || !TextUtils.isEmpty(bean.poiPerPrice)) {
-            count = 1;
-        } else {
-            count = 0;
-        }
-        if (!TextUtils.isEmpty(bean.poiCategory) || !TextUtils.isEmpty(bean.addressName)) {
+        // Three slots, two needed: a star in (0, 5] or a non-empty price; a category, an address
+        // or a landmark; a phone.
+        int count = 0;
+        if (hasScore(bean) || !TextUtils.isEmpty(bean.poiPerPrice)) {
+            count++;
+        }
+        if (hasLocationInfo(bean)) {
             count++;
         }
         if (!TextUtils.isEmpty(bean.poiPhone)) {
             count++;
         }
-        // Example: poiStar 6 with an empty price, plus addressName and poiPhone set, gives 0 + 1 +
+        // Example: poiStar 6 with an empty price, plus landMarkName and poiPhone set, gives 0 + 1 +
         // 1 = 2 and returns false; fillTemplate then hides the score views but still renders.
-        return count < 2;
+        // With only landMarkName and addressName set the count is 1, as they share a slot.
+        return count < MIN_INFO_SLOTS;
+    }
+
+    /**
+     * 评分是否有效，计数与展示共用同一判断
+     */
+    private boolean hasScore(MiniProgramBaseBean bean) {
+        return bean.poiStar > 0 && bean.poiStar <= MAX_STAR;
+    }
+
+    /**
+     * 分类、地址、地标中是否至少有一项可展示
+     */
+    private boolean hasLocationInfo(MiniProgramBaseBean bean) {
+        return !TextUtils.isEmpty(bean.poiCategory)
+                || !TextUtils.isEmpty(bean.addressName)
+                || !TextUtils.isEmpty(bean.landMarkName);
     }
 
     /**
